Reloading a cloud directory leaves the list out of step with what the user did. In select mode, files ticked before a reload are not ticked afterwards, although their ids are still recorded. Tapping such a file again records it twice, so unticking it still leaves it in the selection handed to the activity. Overlapping loads are a second problem: an older answer that arrives last replaces the newer listing. After a reload the newest listing should stay in place, the user's ticks should survive, and each file should be recorded at most once.

The fragment keeps two records of what is selected: the isChecked flag on each row's bean, and the selectedIds list, which goes to the activity when the fragment is destroyed. A tap in mode 1 keeps them together, because the activity's select logic runs first and the id list then follows bean.isChecked. A reload is where they separate.

In onDataDone the adapter takes panResponse.list wholesale and the result is sorted. The beans in that list come from the response, so they are new objects, and nothing here copies the tick from the old ones. isChecked is probably a client-side flag that the server does not fill in, so every row comes back unticked. selectedIds is a field of the fragment and still holds whatever was picked before.

The damage shows on the next tap. Say the file with id 7 is ticked, so selectedIds is [7]. After a reload its row is unticked. The user taps it, the activity's logic presumably flips the flag to true, and the present branch calls add without looking, giving [7, 7]. A further tap turns the flag off, and remove takes out only the first match, leaving [7]. The row is now unticked, yet 7 is still handed over on destroy.

A reload is not even needed for a duplicate. The branch reacts to the state after the activity's logic, not to a change of state. If that logic declines to flip a bean that is already ticked, the row stays checked and its id is added once more. The click code cannot assume every tap is a toggle, since its own comment says only that the logic may flip the flag.

The second weakness is in requestFiles. Every successful answer is written to panResponse and signaled as 105, whichever request it belongs to. The activity calls reloadFiles on the fragment, and that can probably happen while an earlier load is still running. If the second request answers first and the first one answers last, the older listing ends up on screen, and a folder created in between vanishes until the next refresh.

Both problems have one root: each answer is treated as though it were the only one, with no regard for what the fragment already knows. I want a reload to respect the selection and the order of the requests, so I handle them together.

For the ticks, I make selectedIds the record that survives and bring the fresh beans into line with it. restoreSelection goes through the adapter right after replaceAllItems and sets isChecked on every bean whose id is in the list. With [7] recorded, the new bean for 7 is ticked before the sort, and one tap then unticks it and leaves the list empty. The opposite choice, clearing selectedIds on reload, would also end the mismatch, but it would throw away the user's picks and probably disagree with whatever the activity holds.

I walk the adapter rather than panResponse.list because the click listener already reads beans through getCount and getItem with the same cast, so I rely on nothing new about the list. It also means I tick exactly the objects that a later tap will receive. The pass runs before sortAdapter, so whatever redraw the sort triggers finds the flags in place. Outside mode 1 the pass does nothing, since ticks have a meaning only in select mode.

The tap branch moves into recordSelection, which adds an id only when it is not there yet and removes it when the bean is unchecked. This covers a tap that leaves a ticked bean ticked, where [7] stays [7]. Changing selectedIds to a set would give the same guarantee, but the list is passed on to the activity, whose method probably expects an ArrayList, so I keep the type and the order of picking.

One case I leave alone on purpose is a selected file that the new listing no longer contains. There is no row to tick, and its id stays in selectedIds as it does today. Dropping it looks tidy, but the activity was told about that file when it was tapped, and whether the hand-over adds to or subtracts from its own selection still has to be checked. Removing the id silently could strand the file there.

For the overlapping loads, each call of requestFiles takes the next number, and a success stores its number in loadedRequestNumber. An answer with a lower number than the stored one returns at once. With requests 1 and 2 under way and 2 succeeding first, the stored value is 2, and the answer to 1 is dropped because 1 is less than 2. Under the present lines that answer would overwrite panResponse and signal 105 again.

The simpler rule would be to accept only the most recently issued request. I decide against it because it throws away good data: if request 1 succeeds while 2 is pending and 2 then fails, the user would get an error and no listing. With my rule, request 1 is shown when it arrives in order, and also when 2 has already failed, since a failure never moves loadedRequestNumber. A late failure of an older request is dropped as well, so it cannot put an error over a listing that a newer request has loaded. Nothing is left waiting, because an answer is dropped only after a newer success has been signaled.

Two assumptions need checking. The counters are plain ints, which suits callbacks delivered on the main thread, as is probably the case here; otherwise the comparison and the store would need to be made safe together. The activity's select logic also now receives a ticked new bean when the user unticks after a reload, so it has to match files by id and not by object. Today it already receives new beans after a reload, so that question is not new, but unticking now depends on it.

A test should tick a file, deliver a second listing with fresh beans for the same ids, and expect the row ticked and its id held once; unticking should then leave nothing to hand over. Another should tap with select logic that leaves a ticked bean ticked and expect no second entry. For the loads, answering request 2 and then request 1 should keep the listing of 2, a failure of 1 after that should signal nothing, and a failure of 2 followed by a success of 1 should show the listing of 1.

@@ -2,10 +2,11 @@
  * Lists the files of one cloud-drive directory inside CloudPanActivity, whose directory bean
  * arrives in the arguments. onViewCreated sets up the list, adapter and request for that directory
  * id, then issues the first load. A successful response is kept in panResponse and signaled to the
- * base class handler as code 105; a failure is signaled as 102 with an error text. onDataDone, the
- * base class hook, replaces the adapter items and re-sorts them through the activity. In activity
- * mode 1 a tap toggles selection, tracked in selectedIds, and otherwise it opens the item; the
- * selection is handed back to the activity in onDestroy.
+ * base class handler as code 105; a failure is signaled as 102 with an error text. Loads may
+ * overlap, so an answer is ignored once a later request has loaded. onDataDone, the base class
+ * hook, replaces the adapter items, ticks the selected ones again and re-sorts them through the
+ * activity. In activity mode 1 a tap toggles selection, tracked in selectedIds, and otherwise it
+ * opens the item; the selection outlives a reload and is handed back to the activity in onDestroy.
  */
 package com.welrovex.danke.fragment;
 
@@ -37,12 +38,22 @@
     private GetPanAllFileData.PanAllFileDataResponse.PanListBean panBean;
     private CloudFileAdapter cloudFileAdapter;
     /**
-     * Ids are added or removed as items end up checked or unchecked in select mode; the list is
-     * passed to the activity when this fragment is destroyed.
+     * Ids are added or removed as items end up checked or unchecked in select mode, each id at most
+     * once. A reload brings new beans, which are ticked again from this list; the list is passed to
+     * the activity when this fragment is destroyed.
      */
     private final ArrayList<Long> selectedIds = new ArrayList<>();
     private GetPanAllFileData panFileRequest;
     private GetPanAllFileData.PanAllFileDataResponse panResponse;
+    /**
+     * Number of the request issued last; the first one gets 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request that panResponse came from, 0 before the first success. Failures do not
+     * change it.
+     */
+    private int loadedRequestNumber = 0;
 
     public static CloudPanFragment newInstance(GetPanAllFileData.PanAllFileDataResponse.PanListBean panBean) {
         CloudPanFragment fragment = new CloudPanFragment();
@@ -98,11 +109,7 @@
                 // and the id list then follows that resulting state.
                 if (cloudPanActivity.mode == 1) {
                     cloudPanActivity.itemSelectModeClickLogic(bean, cloudFileAdapter, view.isEnabled());
-                    if (bean.isChecked) {
-                        selectedIds.add(bean.id);
-                    } else {
-                        selectedIds.remove(bean.id);
-                    }
+                    recordSelection(bean);
                 } else {
                     cloudPanActivity.itemClickLogic(bean);
                 }
@@ -120,15 +127,51 @@
         cloudPanActivity.sortCollection(cloudFileAdapter);
     }
 
+    /**
+     * Brings selectedIds in line with the checked state of one item. The select logic may leave a
+     * checked item checked, so an id that is already recorded is not added again.
+     */
+    private void recordSelection(GetPanAllFileData.PanAllFileDataResponse.PanListBean bean) {
+        if (!bean.isChecked) {
+            selectedIds.remove(bean.id);
+        } else if (!selectedIds.contains(bean.id)) {
+            selectedIds.add(bean.id);
+        }
+    }
+
+    /**
+     * Ticks the items of a freshly loaded list that were selected before the load. Ids without an
+     * item in the new list stay recorded, as the activity has already been told about them.
+     */
+    private void restoreSelection() {
+        if (cloudPanActivity.mode != 1 || selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cloudFileAdapter.getCount(); i++) {
+            GetPanAllFileData.PanAllFileDataResponse.PanListBean bean = (GetPanAllFileData.PanAllFileDataResponse.PanListBean) cloudFileAdapter
+                    .getItem(i);
+            if (selectedIds.contains(bean.id)) {
+                bean.isChecked = true;
+            }
+        }
+    }
+
     public boolean isSameDirName(String dirName, long id) {
         return cloudPanActivity.isSameDirName(dirName, cloudFileAdapter, id);
     }
 
     private void requestFiles() {
+        final int requestNumber = ++lastRequestNumber;
         addRequest(RequestApi.getInstance().getPanAllFiles(panFileRequest, new BaseRequest.BaseResponseListener<GetPanAllFileData.PanAllFileDataResponse>() {
             @Override
             public void onResponse(BaseRequestData baseData, int errorCode, String errorMessage, BaseResponse<GetPanAllFileData.PanAllFileDataResponse> response) {
+                // A later request has already loaded, so this answer is out of date: its list would
+                // undo the newer one, and its error would hide it.
+                if (requestNumber < loadedRequestNumber) {
+                    return;
+                }
                 if (errorCode == 0) {   //成功
+                    loadedRequestNumber = requestNumber;
                     // The response is kept in a field rather than in the message, and onDataDone
                     // reads it from there.
                     panResponse = response.data;
@@ -155,8 +198,10 @@
         super.onDataDone(msg);
         cloudPanActivity.ptrFinishRefresh(lastRefreshTime);
         // All items are replaced with the new list and then re-sorted by the activity, so the
-        // earlier order is not kept.
+        // earlier order is not kept. The ticks are, and they are set before the sort so that the
+        // list is complete when the activity gets it.
         cloudFileAdapter.replaceAllItems(panResponse.list);
+        restoreSelection();
         sortAdapter();
     }
 
@@ -165,8 +210,9 @@
     }
 
     /**
-     * Runs the base refresh and then repeats the same directory request; reloadFiles is the public
-     * way in.
+     * Runs the base refresh and then repeats the same directory request, even if an earlier one is
+     * still running; requestFiles sorts out answers that arrive late. reloadFiles is the public way
+     * in.
      */
     @Override
     protected void refreshData() {
